The navigation tests leave much of what they claim unchecked. Drawer items are only tried from the home screen, although the drawer is meant to work the same way on the other screens. The exit test covers only the "No" answer, so nothing shows that "Yes" really closes the app. Back navigation is checked on the Account list alone, so a wrong parent on the Member, Ballot, Payment or Report list would go unnoticed. The tests should cover every drawer item from every list screen, both answers to the exit question, and back on every list screen.

Today `homeOpensEveryDrawerItem` builds its nine drawer item ids and nine screen classes as local arrays. For each pair it builds a fresh `MainActivity`, calls `drawer(from, items[i])`, and checks the class of the started screen and that `from` is finishing. That proves the drawer works from home only. The drawer is probably shared by the list screens as well, since the same ids drive them all. A screen whose drawer handler forgets to finish itself, or sends an item to the wrong class, would still pass every test here.

The exit test builds a `RoboMenuItem` for `R.id.action_exit`, checks the dialog text "Are you sure you want to exit?", answers `false` and asserts the activity is not finishing. That is half the behaviour. If the positive button were wired to nothing, or dismissed the dialog the same way as the negative one, this test would still pass. The header only promises that exit asks for confirmation, and the point of asking is that "Yes" goes through.

The back test opens `R.id.nav_Account`, presses back and expects `MainActivity`. Its comment speaks of "a list screen" in general, but only one list is tried. Each list screen probably overrides `onBackPressed` on its own, so a copy-and-paste slip in Ballot or Report is exactly the kind of bug a single case cannot catch.

The first step is to lift the paired arrays out of `homeOpensEveryDrawerItem` into static fields, `ITEMS` and `SCREENS`, because a second test now needs the same pairing. Keeping two copies in sync by hand is the awkwardness that would break first. Next to them I add `LISTS`, which holds the five items whose screens are record lists: Account, Member, Ballot, Payment and Report. I deliberately leave Import, Export and About out of it. The header says back on those "other screens" starts their parent screen, but it does not say the parent is home, and this test should not assert something the screens never promised. The home test then loops over the fields exactly as before, still nine iterations, with the same assertions.

The new drawer test nests two loops. For each entry in `LISTS` and each entry in `ITEMS`, it opens a fresh list screen with the existing `open` helper and passes it to `drawer`. It then asserts the started class against `SCREENS` and that the list screen is finishing. Take the list item `R.id.nav_Ballot` with `ITEMS[4]`, which is `R.id.nav_Payment`. Under the present tests this combination never runs. Under the new test it must produce a `MainPayment` and leave the Ballot screen finishing. Five lists times nine items gives 45 cases, each with a fresh screen, for the same reason the home test rebuilds home: the previous screen is already finishing. I considered running every screen against every item, About included. That costs more, and it assumes About carries a drawer, which is probably not a given. The five list screens are where the drawer clearly belongs.

For exit I add a separate test rather than extending `exitAsksFirst`. Once the "No" path has dismissed the dialog, reopening it on the same activity would test the reopen as much as the answer. The new test starts from `home()`, selects the exit item, calls `answer(true)` and asserts that the activity is finishing. That is the observable outcome of a confirmed exit in Robolectric, and `finish` and `finishAffinity` both probably reach it. I do not assert anything about started activities here, because the header makes no promise about that.

The back test keeps its drawer half untouched. The single Account check becomes a loop over `LISTS`, and each list screen is opened fresh, sent a back press, and expected to start `MainActivity` through `next`. Account stays in the set, so the existing check is kept, not loosened. The Member add-screen check after the loop stays as it is. I rewrite the comment that led into these lines so that it says "every list screen" and is no longer narrower than the code.

On edge cases: `R.id.nav_Home` is in `ITEMS`, so each list screen is also checked to return home through the drawer. The pairing by index now lives in one place, so a new item added to one array and not the other would show up as an index mismatch in both drawer tests at once. The second loop in the back test still uses the variable name `list`, and I keep that name inside the loop body. This keeps the `next(list)` call reading as before, and it does not clash with `add` further down. The helpers `open`, `drawer`, `next`, `answer` and `home` are called here exactly as the file already calls them, so nothing new is needed from the base class.

Finally, the file's header comment describes what the suite checks. I widen it to say that drawer items are tried from every list screen as well as from home, and that answering yes to exit finishes home. A reader of the header should not have to go through the tests to learn the new coverage.

@@ -1,7 +1,8 @@
 /*
- * Checks navigation from the home screen. Each drawer item starts its screen and finishes the
- * screen it came from, and exit asks for confirmation. A back press closes an open drawer before
- * it finishes the activity, and a back press on other screens starts their parent screen.
+ * Checks navigation from the home screen and from every list screen. Each drawer item starts its
+ * screen and finishes the screen it came from, and exit asks for confirmation, finishing home only
+ * when the answer is yes. A back press closes an open drawer before it finishes the activity, and a
+ * back press on other screens starts their parent screen.
  */
 package com.obrania.committees;
 
@@ -26,19 +27,37 @@
 
 public class StartTest extends AppTest {
 
+    // Drawer items and the screens they start are paired by index; Home starts MainActivity again.
+    private static final int[] ITEMS = {R.id.nav_Home, R.id.nav_Account, R.id.nav_Member, R.id.nav_Ballot,
+            R.id.nav_Payment, R.id.nav_Report, R.id.nav_import, R.id.nav_export, R.id.nav_DevelopedBy};
+    private static final Class<?>[] SCREENS = {MainActivity.class, MainAccount.class, MainMember.class,
+            MainBallot.class, MainPayment.class, MainReport.class, MainImport.class, MainExport.class, MainAbout.class};
+    // The drawer items whose screens list records; back on each of these goes to home.
+    private static final int[] LISTS = {R.id.nav_Account, R.id.nav_Member, R.id.nav_Ballot, R.id.nav_Payment,
+            R.id.nav_Report};
+
     @Test
     public void homeOpensEveryDrawerItem() {
-        // Items and screen classes are paired by index; Home starts MainActivity again.
-        int[] items = {R.id.nav_Home, R.id.nav_Account, R.id.nav_Member, R.id.nav_Ballot, R.id.nav_Payment,
-                R.id.nav_Report, R.id.nav_import, R.id.nav_export, R.id.nav_DevelopedBy};
-        Class<?>[] screens = {MainActivity.class, MainAccount.class, MainMember.class, MainBallot.class, MainPayment.class,
-                MainReport.class, MainImport.class, MainExport.class, MainAbout.class};
-        for (int i = 0; i < items.length; i++) {
+        for (int i = 0; i < ITEMS.length; i++) {
             // A fresh home screen is used for each item, since the previous one is finishing.
             Activity from = Robolectric.buildActivity(MainActivity.class).setup().get();
-            Activity to = drawer(from, items[i]);
-            assertEquals(screens[i], to.getClass());
+            Activity to = drawer(from, ITEMS[i]);
+            assertEquals(SCREENS[i], to.getClass());
             assertTrue(from.isFinishing());
+        }
+    }
+
+    @Test
+    public void everyListScreenOpensEveryDrawerItem() {
+        // The drawer works the same on the list screens as on home, so each list is tried with each item.
+        for (int list : LISTS) {
+            for (int i = 0; i < ITEMS.length; i++) {
+                // A fresh list screen is opened for each item, since the previous one is finishing.
+                Activity from = open(list);
+                Activity to = drawer(from, ITEMS[i]);
+                assertEquals(SCREENS[i], to.getClass());
+                assertTrue(from.isFinishing());
+            }
         }
     }
 
@@ -54,6 +73,16 @@
         // Answering No keeps the activity running.
         answer(false);
         assertFalse(a.isFinishing());
+    }
+
+    @Test
+    public void exitFinishesOnYes() {
+        Activity a = home();
+        MenuItem exit = new RoboMenuItem(R.id.action_exit);
+        a.onOptionsItemSelected(exit);
+        // Answering Yes confirms the exit, so home finishes.
+        answer(true);
+        assertTrue(a.isFinishing());
     }
 
     @Test
@@ -75,10 +104,12 @@
         assertTrue(a.isFinishing());
         assertNull(shadowOf(a).getNextStartedActivity());
 
-        Activity list = open(R.id.nav_Account);
-        list.onBackPressed();
-        // Back on a list screen goes to home, and back on a sub screen goes to its list screen.
-        assertEquals(MainActivity.class, next(list).getClass());
+        // Back on every list screen goes to home, and back on a sub screen goes to its list screen.
+        for (int item : LISTS) {
+            Activity list = open(item);
+            list.onBackPressed();
+            assertEquals(MainActivity.class, next(list).getClass());
+        }
         Activity add = screen(R.id.nav_Member, R.id.mem_add);
         add.onBackPressed();
         assertEquals(MainMember.class, next(add).getClass());
